Once an image option has been tapped, the rater cannot take the answer back. Tapping the chosen image again only re-selects it, and nothing else resets the choice. Optional questions therefore can't be left unanswered after a mis-tap. Tapping the selected image again should clear the choice. Screens using this layout should also be able to clear the choice themselves.

Today the click listener in `ImageViewHolder` always does the same two things. It copies `getPosition()` into `selectedPosition` and calls `notifyDataSetChanged()`. The only way `selectedPosition` ever becomes -1 is the constructor. After a first tap, `getValue` will always return some option's "staffsrating_option_value_id". Tapping the same row a second time writes the same index back and redraws it with the same "value2" image. So a stray tap on an optional rating becomes a committed answer, and the user has no way to withdraw it.

The fix has two parts. First, the listener compares the tapped position with `selectedPosition`. If they match, it clears the selection. If they differ, it behaves exactly as it does now. Second, a public `clearSelection()` on the layout resets `selectedPosition` to -1 and rebinds the rows, so the hosting screen can also reset an answer. The toggle reuses `clearSelection()`, which keeps a single definition of what "no choice" means. That definition is the -1 sentinel the field comment and `getValue` already rely on.

I considered a separate "clear" image or button inside the row layout, but that would mean touching the item layout and the adapter's view types. A second tap on the already highlighted image is the gesture people expect from a single-choice image row. The layout already swaps between "value" and "value2" images to show state, so the visual feedback comes for free.

On edge cases: `clearSelection()` must tolerate being called on a layout built through one of the `AttributeSet` constructors. There `adapter` is never assigned, so the rebind is guarded with a null check, while `selectedPosition` is still reset. If `getPosition()` reports no position while nothing is selected, both values are -1. The tap then takes the clear path, which leaves the state at -1, the same result as today. The class header comment says a tap always stores its position, which stops being true, so I reword it. A test should pin down three things. Tapping a row and then the same row again leaves `getValue` returning null. Tapping row A and then row B still moves the selection to B. Calling `clearSelection()` after a selection makes `getValue` null again.

Consider three options. A tap on the second image sets `selectedPosition` to 1, and `getValue` returns the id from options[1]. Under the present lines, a second tap on that image keeps `selectedPosition` at 1, and `getValue` still returns that id. Under the new lines, the second tap sets `selectedPosition` to -1. `getValue` then returns null, and the second row reloads its "value" image. A tap on the third image after the first still sets `selectedPosition` to 2, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Presents the options of a question as tappable images in a horizontal RecyclerView. Tapping a
- * row stores its position in selectedPosition and rebinds all rows. The selected row then loads
- * its "value2" image and the other rows load "value". getValue maps the selection back to that
- * option's "staffsrating_option_value_id", or returns null if nothing is picked.
+ * row stores its position in selectedPosition and rebinds all rows; tapping the selected row again
+ * clears the selection. The selected row then loads its "value2" image and the other rows load
+ * "value". getValue maps the selection back to that option's "staffsrating_option_value_id", or
+ * returns null if nothing is picked.
  */
 package com.quavevel.ctfclub.android.view;
 
@@ -88,6 +89,19 @@
 		return value;
 	}
 
+	/**
+	 * Drops the current choice so that getValue returns null again and every row shows its
+	 * "value" image.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+
+		// The AttributeSet constructors build no adapter, so there are no rows to rebind.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	public class ImageAdapter extends RecyclerView.Adapter {
 		public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -99,11 +113,19 @@
 
 				// Records the holder's current position and then rebinds every row. The previously
 				// selected row falls back to its "value" image and the new one shows "value2".
+				// Tapping the row that is already selected clears the selection instead.
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						selectedPosition = getPosition();
-						ImageAdapter.this.notifyDataSetChanged();
+						int position = getPosition();
+
+						// A second tap on the chosen image withdraws the answer.
+						if (position == selectedPosition) {
+							clearSelection();
+						} else {
+							selectedPosition = position;
+							ImageAdapter.this.notifyDataSetChanged();
+						}
 					}
 				});
 			}
